Saving or reopening an edited photo can destroy the only good copy of it. When a photo is saved, its old folder is deleted before the working files have been copied. Opening a photo for editing, or writing the working folder back, also wipes the destination first. If a copy fails partway, the photo is gone or half-written. A fresh save can also pick a folder name that already exists from the same second and merge two photos. A failed copy should leave every folder as it was, and each save should land in a folder of its own.

Every move between the working folder and an image folder follows the same order today: wipe the destination, then copy into it. saveWorkingImage calls FileUtils.deleteRecursive(imageFile) and only then runs FileUtils.copyRecursive(workingDir, new File(newFileName)). copyToWorking deletes the working folder before copying the chosen image into it. copyFromWorking deletes dir, recreates it, and copies into it. copyRecursive reports success as a boolean, and saveWorkingImage reads that result only to decide whether to empty the working folder. By then the original image folder has already been deleted.

Take an image folder images/2024-05-01_10-00-00_07 and a working folder with three files, where the copy of the third file fails. Today the _07 folder is deleted first. A new folder such as images/2024-05-01_10-00-00_42 ends up with two files, the working folder keeps its three, and the method returns the _42 path. The listing now shows a broken photo, and the last complete version exists only in the working folder. The next copyToWorking wipes that folder too. copyFromWorking has the same flaw on a smaller scale: a failed copy leaves dir half filled.

The second weakness is the folder name. saveWorkingImage strips the last two characters and appends randomSuffix() without checking whether that path exists. Two saves in the same second have one chance in a hundred of hitting the same name. When that happens, copyRecursive writes into a folder that already holds another photo, and the two sets of files mix. newImageFile makes this slightly worse: it creates a folder with one random suffix, and saveWorkingImage then deletes that folder and writes to a different one.

My fix is to copy into a staging folder first and to touch the destination only after the copy is complete. One private helper, replaceDir(source, target), does this. It clears a staging folder, creates it and copies source into it. If copyRecursive returns false, it removes the staging folder and returns false, and target has not been touched. If the copy succeeds, it moves any existing target aside to a backup folder with renameTo, renames the staging folder to target and deletes the backup. If the second rename fails, it renames the backup back to target. A rename within one file system is close to atomic, so the only time target is missing is the short gap between the two renames.

The staging and backup folders live directly under the external dir, as siblings of workingImage and images. I do not put them inside images, because listImageDirs lists every entry there, and PhotoListAdapter would treat a leftover staging folder as a photo. Keeping them under the same root as images and the working folder means renameTo does not cross a file system. I add two private getters next to getImagesDir in the same style as the other path getters.

I considered making copyRecursive itself transactional, but that code belongs to another class and is also used for the asset unzip. The staging approach only needs what this class already calls: deleteRecursive, copyRecursive, mkdirs and renameTo from java.io.File. It needs no new import.

For the name, I add freeSuffixDir(prefix, exclude). It starts at a random number from 0 to 99 and walks through all hundred two-digit suffixes, wrapping around. It formats each one with %02d, as randomSuffix does, and returns the first path that does not exist and is not the excluded one. It returns null only if all hundred are taken. Walking the range instead of calling randomSuffix in a loop means a free name is always found when one exists. The suffix stays two characters, so the substring(0, length - 2) convention that saveWorkingImage and newImageFile depend on still holds.

The excluded path matters. saveWorkingImage deletes imageFile once the new copy is in place. If imageFile did not exist on disk and the free suffix happened to match it, that delete would remove the new copy. Excluding imageFile.getPath() rules this out. File.equals compares the abstract paths, and the candidate is built from a prefix cut out of imageFile.getPath(), so the two forms match.

saveWorkingImage becomes: choose a free sibling, replaceDir(workingDir, newFile), and only on success delete imageFile, delete the working folder and recreate it empty. On failure it recreates the working folder in case it is missing, leaves imageFile alone and returns null instead of a path that holds nothing complete. This is the one change a caller can see. Its call sites use the method as a statement, as do newImageFile's, so null probably breaks nothing. Both doc comments state it. For the example above, a failed third file now leaves _07 intact and the working folder with its three files, removes the staging folder and returns null. A successful save might return .../_42 with all three files, then delete _07 and leave the working folder empty, as before.

With the same-second collision, suppose images/2024-05-01_10-00-00_42 already exists and the random start is 42. Today the code would copy straight into that folder. The new code sees that _42 exists, moves on to _43 and saves there, so the other photo is untouched.

newImageFile no longer calls imageDir.mkdirs(). saveWorkingImage now creates the destination itself through the rename, and deleting a folder that was never made is harmless: init already calls deleteRecursive on the blazar folder, which is missing on a first install. As a result, a failed save from newImageFile leaves no empty dated folder in the images listing. Its comment, which said saveWorkingImage deletes the folder made here, has to be rewritten.

copyToWorking and copyFromWorking both become calls to replaceDir. copyToWorking still ends with workingDir.mkdirs(), so the working folder exists afterwards in every case, as AppModelFactory.load probably expects. If the copy fails, the working folder keeps its previous content instead of being emptied. That content is usually empty anyway, because a successful save empties it. copyFromWorking no longer wipes dir before copying, and the working folder keeps its content as before. One thing to check: if copyRecursive returns false for a missing source, a missing source now leaves the destination unchanged instead of empty. That is the behaviour the task asks for.

ensureDirs runs at start-up and from the permission helper. It now also removes a leftover staging folder, which can only come from an interrupted copy and never holds the only copy of anything. The backup folder is deliberately not cleared there. After a crash between the two renames, it holds the old target. replaceDir clears it only at the next swap, after a new copy has completed.

A test should pin down these cases. First, copyFromWorking onto an existing folder replaces its files completely and leaves no staging or backup folder behind. Second, when the copy fails (for example with a missing source), the destination keeps its files. Third, saveWorkingImage never returns an existing folder name, returns a path different from its argument, and leaves only the new folder and an empty working folder. Finally, listImageDirs after a save contains no staging entry. The existing StorageTest already points the external dir at a temporary folder, so these checks fit its setup.

@@ -2,8 +2,10 @@
  * Sets up the app's storage and moves image folders around a shared working folder. init records
  * the internal and external roots and, once per app name and version, replaces the blazar folder
  * with the contents of assets.zip before creating the image and working folders. newImageFile,
- * copyToWorking and copyFromWorking copy between the working folder and dated image folders. init
- * must run first, because every path getter reads the fields it sets.
+ * copyToWorking and copyFromWorking copy between the working folder and dated image folders. Each
+ * copy goes to a staging folder first and replaces its destination only once it is complete, so a
+ * failed copy leaves every folder as it was. init must run first, because every path getter reads
+ * the fields it sets.
  */
 package com.valdenor.apps.livemonstercamera.storage;
 
@@ -94,6 +96,21 @@
 
     public static String getImagesDir() {
         return getExternalDir() + "/images";
+    }
+
+    /**
+     * Outside the images folder, so listImageDirs never lists it, but on the same storage as the
+     * image and working folders, so it can be renamed into their place.
+     */
+    private static String getStagingDir() {
+        return getExternalDir() + "/stagingImage";
+    }
+
+    /**
+     * Holds a replaced folder while its successor is renamed into place.
+     */
+    private static String getBackupDir() {
+        return getExternalDir() + "/backupImage";
     }
 
     public static String getExternalDir() {
@@ -138,19 +155,22 @@
             dummy.mkdirs();
         }
 
-    }
-
-    /**
-     * The folder made here, such as images/<stamp>_07, is deleted by saveWorkingImage. That method
-     * writes to a path with a fresh suffix, so the returned path usually differs from imageDir.
+        // A staging folder left by an interrupted copy holds nothing that is still needed. The
+        // backup folder stays, because after an interrupted swap it may hold the only old copy.
+        FileUtils.deleteRecursive(new File(AppStorage.getStagingDir()));
+
+    }
+
+    /**
+     * Picks a dated path such as images/<stamp>_07 without creating it. saveWorkingImage writes to
+     * the same stamp with a free suffix, so the returned path usually differs from imageDir. Null
+     * means the working folder could not be saved and no folder was made.
      */
     public static String newImageFile() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String date = sdf.format(new Date());
 
         File imageDir = new File(AppStorage.getImagesDir() + "/" + date + "_" + randomSuffix());
-
-        imageDir.mkdirs();
         return saveWorkingImage(imageDir);
     }
 
@@ -166,28 +186,55 @@
     }
 
     /**
-     * The path must end in the two-digit suffix: .../<stamp>_07 becomes .../<stamp>_ plus a new
-     * suffix such as 42. The working folder is emptied only when every file copied.
+     * Returns prefix plus the first two-digit suffix, counted on from a random start, that names
+     * no existing file and is not the excluded path, or null when all 100 are taken.
+     */
+    private static File freeSuffixDir(String prefix, File exclude) {
+        int start = new Random().nextInt(100);
+        for (int i = 0; i < 100; i++) {
+            String suffix = String.format("%02d", (start + i) % 100);
+            File candidate = new File(prefix + suffix);
+            if (!candidate.exists() && !candidate.equals(exclude)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path must end in the two-digit suffix: .../<stamp>_07 becomes .../<stamp>_ plus a free
+     * suffix such as 42, one that names no existing folder and differs from the given path. The
+     * original folder is deleted and the working folder emptied only when every file copied. On
+     * failure both keep their files and null is returned.
      */
     public static String saveWorkingImage(File imageFile) {
         File workingDir = new File(AppStorage.getWorkingDir());
         String fn = imageFile.getPath();
         String sub = fn.substring(0, fn.length() - 2); // strip off random number
-        String newFileName = sub + randomSuffix();
-
-        // delete original and copy new files to original location
+        File newFile = freeSuffixDir(sub, imageFile);
+        if (newFile == null) {
+            Log.e("debug", "no free folder name for " + sub);
+            workingDir.mkdirs(); // ensure it exists
+            return null;
+        }
+
+        // copy new files next to the original, which stays until the copy is complete
+        Log.d("debug", "copying " + workingDir + " to " + newFile);
+        if (!replaceDir(workingDir, newFile)) {
+            Log.e("debug", "could not save " + workingDir + ", " + imageFile + " kept");
+            workingDir.mkdirs(); // ensure it exists
+            return null;
+        }
+
+        // the copy is in place, so the original and the working files can go
         FileUtils.deleteRecursive(imageFile);
-        Log.d("debug", "copying " + workingDir + " to " + imageFile);
-        // delete new files, unless the copy failed
-        if (FileUtils.copyRecursive(workingDir, new File(newFileName)))
-            FileUtils.deleteRecursive(workingDir);
+        FileUtils.deleteRecursive(workingDir);
 
         // ensure they exist
         workingDir.mkdirs(); // ensure it exists
 
-        // On success the working folder was deleted and recreated empty. On failure it keeps its
-        // files.
-        return newFileName;
+        // The working folder was deleted and recreated empty.
+        return newFile.getPath();
     }
 
     public static void copyToWorking(String dir) {
@@ -195,20 +242,63 @@
 
         // replace the working dir contents with the given dir
         Log.d("debug", "copying " + dir + " to " + workingDir);
-        FileUtils.deleteRecursive(workingDir);
+        // if the copy fails the working dir keeps what it had
+        replaceDir(new File(dir), workingDir);
         workingDir.mkdirs(); // ensure it exists
-        FileUtils.copyRecursive(new File(dir), workingDir);
-    }
-
-    /**
-     * Works in the opposite direction to copyToWorking: dir is wiped and refilled, and the working
-     * folder keeps its content.
+    }
+
+    /**
+     * Works in the opposite direction to copyToWorking: dir is replaced by a copy of the working
+     * folder, and the working folder keeps its content. If the copy fails, dir keeps its files.
      */
     public static void copyFromWorking(File dir) {
         File workingDir = new File(AppStorage.getWorkingDir());
         Log.d("debug", "copying " + workingDir + " to " + dir);
-        FileUtils.deleteRecursive(dir);
-        dir.mkdirs();
-        FileUtils.copyRecursive(workingDir, dir);
+        replaceDir(workingDir, dir);
+    }
+
+    /**
+     * Makes target a copy of source without leaving target half written. The copy goes to the
+     * staging folder first. Only when it is complete is the old target moved to the backup folder
+     * and the staging folder renamed into its place. If any step fails, the staging folder is
+     * removed, the old target is put back and false is returned.
+     */
+    private static boolean replaceDir(File source, File target) {
+        File staging = new File(getStagingDir());
+        File backup = new File(getBackupDir());
+
+        // start from an empty staging folder, in case an earlier run stopped half way
+        FileUtils.deleteRecursive(staging);
+        staging.mkdirs();
+        if (!FileUtils.copyRecursive(source, staging)) {
+            Log.e("debug", "copy of " + source + " failed, " + target + " left as it was");
+            FileUtils.deleteRecursive(staging);
+            return false;
+        }
+
+        // move the old target aside, so it can be restored if the swap fails
+        FileUtils.deleteRecursive(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.e("debug", "could not move " + target + " aside");
+            FileUtils.deleteRecursive(staging);
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!staging.renameTo(target)) {
+            Log.e("debug", "could not move " + staging + " to " + target);
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            FileUtils.deleteRecursive(staging);
+            return false;
+        }
+
+        FileUtils.deleteRecursive(backup);
+        return true;
     }
 }
